In the shortcuts settings view model, the handlers that store and read a device cache value each carry their own copy of the key and type check and of the error reply. Every device event and page request also repeats the same coroutine launch code, and the reply callback's full type is spelled out in each private handler. A rule changed in one copy can easily be missed in another. Please have each rule stated once, so that the handlers show only what is specific to them. Replies, cached data, threading and ignored events must stay exactly as they are.

The clearest repetition is in setDeviceCache and getDeviceCache. Both decode the payload with JsonUtils.fromJson, take the key, resolve the type through EnumCacheType.fromValue, and call callback.replyWithError() when the key is null or empty or the type is null. Only after those steps do they differ: one writes through CacheManager.putValue, and the other reads through CacheManager.getValue and parses the text. So the rule for a usable cache request exists twice, and nothing ties the two copies together.

The second repetition is the launching. The three callbacks in deviceListener each wrap a single helper call in viewModelScope.launch(AppDispatchers.mainDispatcher). handleEvent does the same through getCoroutineScope(), which simply returns viewModelScope. These are four spellings of one decision, namely that work for the page runs on the main dispatcher within the lifetime of this view model. The two forms also invite a reader to look for a difference that does not exist.

The third repetition is smaller. The private handlers all write out (String, String?, Any?) -> Unit for the reply callback. A shared cache check needs that callback too, so it would add one more copy. I give the type a file-private name, PageCallback, and use it only in private functions. An alias is fully interchangeable with the type it stands for, so passing a callback into handleEvent needs no conversion.

For the cache handlers I add withCacheEntry, which takes the key, the resolved type, the callback and an action. If the key is null or empty, or the type is null, it replies with the error and does not run the action. Otherwise it runs the action with a non-null key and type. The success reply stays inside each action, because storing answers with an empty success while reading answers with a GetCacheResponse.

I considered having the check return a nullable pair, so that each handler could return early on null. That would still leave a null test and a return in both handlers, and the error reply would either stay duplicated or be hidden inside a function that looks like a plain lookup. Passing an action keeps the check and its error reply together, and it leaves a handler no way to skip the check by accident.

Another option is to run the check in handleEvent before it branches on eventName. That would be wrong, because requestFusionData is not a cache request, and an unknown or null name is silently dropped today. A check at that level would begin to answer errors for events that currently receive no reply from this code. The check therefore has to stay behind the two cache names.

The decoding line stays in each handler. SetDeviceCache and GetDeviceCache are separate classes, and a function that read the key and type from either of them would need a common supertype or accessor lambdas. The supertype would mean changing the protocol models, and the lambdas would cost more text than they save. Passing request?.key and the resolved type as plain arguments is enough.

One detail changes in setDeviceCache. Today the compiler can treat request as non-null after the check, because a non-empty key can only come from a non-null request. Inside the action that inference is no longer available, so I write request?.value?.toString(). The result is the same: a null request gives a null key, and withCacheEntry then answers with the error before the action could run.

Take a setDeviceCache request whose key is the empty string and whose type is valid. Under the present lines, key.isNullOrEmpty() is true, so replyWithError() is called and putValue is never reached. Under the new lines, withCacheEntry receives "" as its key, calls replyWithError() and returns without running the action. A null data object takes the same route in both versions as long as the decoder returns null for null text, since key is then null.

Now take a getDeviceCache request with the key "shortcuts_config" and a recognised type, when nothing is stored. Today getValue returns null, the let block is skipped, and the page receives a success reply built from GetCacheResponse(null). With the new lines the action receives the same key and type, makes the same getValue call and sends the same success reply. A missing value therefore remains distinct from a bad request, which is worth preserving because the page can probably tell the two apart.

For the launches I add launchOnMain, which takes a suspend block with a CoroutineScope receiver, the same shape that launch itself expects. It does not matter whether the helper's methods suspend, because such a block accepts both kinds of call. Like the present code, it returns without waiting for the block, so the remark in handleEvent that handling is launched and not awaited stays true.

The moment at which helper is first touched must not move. It is referred to inside the launched block today, and in the new callbacks it is still referred to inside the braces passed to launchOnMain. If onChannelEvent arrives with channel "a", event "b" and null properties, both versions launch on AppDispatchers.mainDispatcher and then call notifyFusionEvent("a", "b", null). In onActionResult the isSuccess test stays outside the launch, so an unsuccessful response still starts no coroutine.

I keep withCacheEntry an ordinary function and do not mark it inline. The callback is itself a function-typed parameter, and the body uses it as the receiver of replyWithError(), which an inline parameter does not allow without a noinline modifier. One small lambda per page request costs nothing that matters, so the simpler declaration is better. The comments on the two handlers also lose their sentence about bad requests, because that rule is now documented where it is enforced.

Nothing outside has to follow. The activity sets itself as the web bridge and the factory builds the view model from a weak reference and a device, and neither the constructor nor the bridge setter is affected. A test should pin down that both cache events answer with an error for a missing key, an empty key and an unknown type, and that the cache is left alone in those cases. It should also check that a stored value reads back under the same key and type, that an absent value still gives a success reply, and that a failed ActionResult is not forwarded.

@@ -49,6 +49,12 @@
 
 import action.ActionResult
 
+/**
+ * The callback through which a page's request is answered, in the shape the base delegate hands
+ * over.
+ */
+private typealias PageCallback = (String, String?, Any?) -> Unit
+
 class ShortcutsSettingHybridViewModel(
     private val weakActivity: WeakReference<Activity?>,
     private val device: BaseDevice<*, *, *, *, *, *>,
@@ -69,6 +75,14 @@
 
     override fun getCoroutineScope(): CoroutineScope = viewModelScope
 
+    /**
+     * Runs the block on the main dispatcher in this view model's scope. The block is launched, not
+     * awaited, and may suspend.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(AppDispatchers.mainDispatcher, block = block)
+    }
+
     private var webBridge: JsEventCallback? = null
 
     override fun getWebBridge(): JsEventCallback? = webBridge
@@ -99,24 +113,18 @@
     private val deviceListener = object : DeviceListener, UpnpEventListener, SessionListener, PlayerListener {
         override fun onChannelEvent(channel: String, event: String, properties: String?) {
             //handle device channel events
-            viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                helper.notifyFusionEvent(channel, event, properties)
-            }
+            launchOnMain { helper.notifyFusionEvent(channel, event, properties) }
         }
 
         override fun onPassThrough(command: String, payload: String?) {
             //handle device command payload
-            viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                helper.notifyFusionCommand(command, payload)
-            }
+            launchOnMain { helper.notifyFusionCommand(command, payload) }
         }
 
         override fun onActionResult(response: ActionResult) {
             //handle device response, only successful ones are forwarded
             if (!response.isSuccess) return
-            viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                helper.notifyFusionResponse(response)
-            }
+            launchOnMain { helper.notifyFusionResponse(response) }
         }
     }
 
@@ -132,11 +140,11 @@
         ctx: Context,
         eventName: String?,
         data: JsonObject?,
-        callback: (String, String?, Any?) -> Unit,
+        callback: PageCallback,
     ) {
         DebugLog2.debug(TAG) { "handleEvent() >>> event[$eventName] ${data?.toString()}" }
         // Handling is launched, not awaited, so processCustomEventAsync returns before the helper has run.
-        getCoroutineScope().launch(AppDispatchers.mainDispatcher) {
+        launchOnMain {
             // "requestFusionData" and the device cache's set and get are handled; any other name,
             // or a null name, is silently dropped.
             when (eventName) {
@@ -148,36 +156,50 @@
     }
 
     /**
-     * Keeps the page's value under its key in this device's cache of the tier that its type names,
-     * as JSON text (the shortcuts setting, "shortcuts_config" in STORAGE, is what the product card
-     * reads). A request without a key or with an unknown type is answered with an error.
-     */
-    private fun setDeviceCache(data: JsonObject?, callback: (String, String?, Any?) -> Unit) {
-        val request = JsonUtils.fromJson(data?.toString(), SetDeviceCache::class.java)
-        val key = request?.key
-        val type = EnumCacheType.fromValue(request?.type)
+     * Runs the action for a cache request that names a usable entry. A request without a key or
+     * with an unknown type is answered with an error, and the action is not run.
+     *
+     * @param key The key that the page sent, if any
+     * @param type The cache tier that the page's type names, or null when it names none
+     * @param callback The callback that receives the error reply
+     * @param action Handles the request and sends its success reply
+     */
+    private fun withCacheEntry(
+        key: String?,
+        type: EnumCacheType?,
+        callback: PageCallback,
+        action: (String, EnumCacheType) -> Unit,
+    ) {
         if (key.isNullOrEmpty() || type == null) {
             callback.replyWithError()
             return
         }
-        CacheManager.putValue(device.uuid, key, type, request.value?.toString())
-        callback.replySuccess()
+        action(key, type)
+    }
+
+    /**
+     * Keeps the page's value under its key in this device's cache of the tier that its type names,
+     * as JSON text (the shortcuts setting, "shortcuts_config" in STORAGE, is what the product card
+     * reads).
+     */
+    private fun setDeviceCache(data: JsonObject?, callback: PageCallback) {
+        val request = JsonUtils.fromJson(data?.toString(), SetDeviceCache::class.java)
+        withCacheEntry(request?.key, EnumCacheType.fromValue(request?.type), callback) { key, type ->
+            CacheManager.putValue(device.uuid, key, type, request?.value?.toString())
+            callback.replySuccess()
+        }
     }
 
     /**
      * Answers the value kept under the page's key in this device's cache (no value when none is
-     * kept); a request without a key or with an unknown type is answered with an error.
-     */
-    private fun getDeviceCache(data: JsonObject?, callback: (String, String?, Any?) -> Unit) {
+     * kept).
+     */
+    private fun getDeviceCache(data: JsonObject?, callback: PageCallback) {
         val request = JsonUtils.fromJson(data?.toString(), GetDeviceCache::class.java)
-        val key = request?.key
-        val type = EnumCacheType.fromValue(request?.type)
-        if (key.isNullOrEmpty() || type == null) {
-            callback.replyWithError()
-            return
-        }
-        val value = CacheManager.getValue(device.uuid, key, type)?.let { JsonParser.parseString(it) }
-        callback.replySuccess(JsonConverter.toJSONObject(GetCacheResponse(value)))
+        withCacheEntry(request?.key, EnumCacheType.fromValue(request?.type), callback) { key, type ->
+            val value = CacheManager.getValue(device.uuid, key, type)?.let { JsonParser.parseString(it) }
+            callback.replySuccess(JsonConverter.toJSONObject(GetCacheResponse(value)))
+        }
     }
 
     /**
